Every alert posted by the notification helper switches the screen on with a full wake lock held for a fixed 15 seconds. Nothing can shorten it, lengthen it or turn it off. That is intrusive for low-urgency messages and wastes battery. Services that build on the helper should be able to choose the wake time for all their notifications, including switching waking off entirely. They should also be able to post one particular notification without waking the device. Existing callers must keep today's behaviour unchanged: a 15-second wake on every shown notification.

Today, once `showNotification` has posted the notification, it fetches the `PowerManager` and asks for a wake lock with `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP`. It then calls `wakeLock.acquire(15 * 1000)`. The duration is a literal in the middle of the method, and nothing decides whether the wake happens at all. `showNotificationFromIntent` reaches this path too, because it ends with `showNotification(id, message)`. So every alert coming from an intent, and every direct call, lights the screen for 15000 ms.

The need is clear from the code. A helper shared by several services hard-codes one of its most noticeable side effects. The call controller and the ongoing chat notifier both extend the helper and call `showNotificationFromIntent`. The in-app IVR service holds its own instance. None of them can opt out, even though they likely have different ideas of how urgent their messages are. An ongoing chat already posts to a default-importance channel, so it is a plausible case where waking the display is unwanted.

I want two controls that fit together. The first is a per-helper duration that a service can set once. The second is a per-call switch to skip the wake for a single notification. The duration is state on the helper. It lives next to `lightColor` and `notificationsSupported` as a private field, starts at 15 * 1000, and is exposed through a public default constant. A setter and a getter manage it. A value of 0 means posting does not wake the screen. A negative value makes no sense for a timed acquire, so the setter rejects it with an `IllegalArgumentException`. I prefer that to silently clamping, which would hide a caller's bug.

For the per-call switch, I overload the existing methods rather than change their signatures. `showNotificationFromIntent(int, Intent)` is called from subclasses, and both it and the public `showNotification(int, String)` must keep compiling and behaving the same. Each old method becomes a one-line delegate that passes `true` to a new three-argument overload. The intent overload forwards its flag to the message overload, so the switch works whether a caller starts from an intent or from a plain message. Both new overloads are `final`, like their siblings.

Another option would be an intent extra that carries the wake decision. That would put a new key into the same bundle that carries "communicationId", "requestType" and "message". That bundle probably comes from push payloads, so I leave it alone. The payload format stays exactly as it is, and the decision stays with the code that owns the helper.

I also considered skipping the wake when the display is already interactive. Today a lock taken while the screen is on still keeps it on for 15 seconds, and a caller might rely on that. Changing it is a different behaviour change from making the wake configurable, so I leave it out.

The wake code moves into a private `wakeScreen()` method placed right after `showNotification`. That method reads the field into a local once, returns at once if the value is 0, and otherwise does exactly what the inline block did. It uses the same `PowerManager` null check, the same flags and the same tag "ujet:notification_wake", and calls `acquire` with the configured milliseconds instead of the literal. `showNotification` then ends with a simple `if (wakeScreen) { wakeScreen(); }`. Reading the field into a local means a concurrent setter call cannot change the value between the zero check and the acquire.

The ordering guarantees stay as they are. The early return for an empty message still comes before any system service is fetched. The comment saying so stays true, because waking is still the last step and still only happens after `notify`. The `NotificationManager` null check still returns before anything is posted or any wake lock is taken.

Three comments have to change with the code. The class header claims each posted notification briefly wakes the screen. It now says this happens by default and can be changed for the helper or for one notification. The inline remark "Turn the screen on for 15 seconds" disappears along with the literal. Its replacement, the javadoc on `wakeScreen()`, describes the configured duration and the 0 case. The old comment about the timed acquire releasing itself after 15 * 1000 = 15000 ms becomes a statement about the configured duration, because the number no longer stands in the code.

Take a default helper that receives an intent with communicationId 42, a known requestType and message "Agent joined". Under the present lines, `showNotificationFromIntent(100011, intent)` posts the notification and acquires a 15000 ms lock. Under the new lines, the same call delegates with `true`. The duration is still the default 15 * 1000, so the lock is again acquired for 15000 ms. Nothing a current caller observes changes.

Now take a service that calls `setScreenWakeDuration(0)` and then `showNotification(7, "Queue update")`. Today there is no such call, and the message would light the screen for 15000 ms. With the new lines, the notification is posted with the same builder settings, then `wakeScreen()` sees 0 and returns before touching the `PowerManager`. A helper left at the default can still suppress a single wake by calling `showNotification(7, "Queue update", false)`. Setting 5000 instead gives a 5000 ms timed lock.

Some edge cases need care. If `setScreenWakeDuration(-1)` is called, it throws, and the previous value stays in place. If `wakeScreen` is `false` and the duration is non-zero, the method skips the wake entirely and reads nothing from the field. If the message is null or empty, the new overload returns as early as the old method did, so no wake lock is taken in either mode. The setting belongs to each helper instance, so the IVR service's helper and the chat notifier do not affect each other.

A test should check that the default constructor reports 15000 from the getter and that both two-argument methods acquire a lock for 15000 ms. It should check that a duration of 0 or a `false` flag means no wake lock is requested, while the notification is still delivered through `notify`. It should also check that a negative duration throws and leaves the earlier value in place. Running this against a shadowed `PowerManager` would confirm that the flags and tag stay the same and that only the timeout changes.

@@ -5,7 +5,8 @@
  * Android O and above the channel's light, vibration and sound settings apply. Incoming intents
  * are checked for a non-zero "communicationId" and a known "requestType" before their "message"
  * extra is shown. Each posted notification opens an activity through a PendingIntent keyed by the
- * notification id, and it briefly wakes the screen.
+ * notification id, and by default it briefly wakes the screen; the wake duration can be changed,
+ * or the wake turned off, for the helper as a whole or for a single notification.
  */
 package co.lorbemex.android.app.base;
 
@@ -53,6 +54,16 @@
      * first createBuilder call, then true or false for the lifetime of this helper.
      */
     private Boolean notificationsSupported;
+    /**
+     * How long, in milliseconds, the screen is kept on after a notification is shown unless the
+     * duration is changed with {@link #setScreenWakeDuration(long)}.
+     */
+    public static final long DEFAULT_SCREEN_WAKE_MILLIS = 15 * 1000;
+    /**
+     * Current wake duration in milliseconds; 0 means posting a notification does not wake the
+     * screen at all.
+     */
+    private long screenWakeMillis = DEFAULT_SCREEN_WAKE_MILLIS;
 
     public NotificationHelper2(@NonNull Service service) {
         this.service = service;
@@ -65,6 +76,27 @@
             createChannel("ujet_alarm_channel", R.string.ujet_common_support,
                     NotificationManager.IMPORTANCE_HIGH);
         }
+    }
+
+    /**
+     * Sets how long the screen stays on after a notification is shown.
+     *
+     * @param millis wake duration in milliseconds, or 0 to post notifications without waking the
+     *               screen
+     * @throws IllegalArgumentException if {@code millis} is negative
+     */
+    public final void setScreenWakeDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Screen wake duration must not be negative: " + millis);
+        }
+        this.screenWakeMillis = millis;
+    }
+
+    /**
+     * @return current screen wake duration in milliseconds, 0 if waking is turned off
+     */
+    public final long getScreenWakeDuration() {
+        return screenWakeMillis;
     }
 
     /**
@@ -134,6 +166,17 @@
      * @param intent contains notification data for display
      */
     public final void showNotificationFromIntent(int id, Intent intent) {
+        showNotificationFromIntent(id, intent, true);
+    }
+
+    /**
+     * Extracts media request type and message from intent and displays notification
+     *
+     * @param id         notification id
+     * @param intent     contains notification data for display
+     * @param wakeScreen whether the screen is turned on for the configured wake duration
+     */
+    public final void showNotificationFromIntent(int id, Intent intent, boolean wakeScreen) {
         final int communicationId = intent.getIntExtra("communicationId", 0);
         if (communicationId == 0) {
             LogFacade.debug("Can't process notification for call [%d]", communicationId);
@@ -152,7 +195,7 @@
         final String message = intent.getStringExtra("message");
         // showNotification drops a null or empty message, so a valid type with no text shows
         // nothing.
-        showNotification(id, message);
+        showNotification(id, message, wakeScreen);
     }
 
     /**
@@ -162,6 +205,17 @@
      * @param message what is displayed in the notification
      */
     public final void showNotification(int id, String message) {
+        showNotification(id, message, true);
+    }
+
+    /**
+     * Shows notification
+     *
+     * @param id         notification id
+     * @param message    what is displayed in the notification
+     * @param wakeScreen whether the screen is turned on for the configured wake duration
+     */
+    public final void showNotification(int id, String message, boolean wakeScreen) {
         // Empty messages return before any system service is fetched or any wake lock is taken.
         if (StringUtils.isNullOrEmpty(message)) {
             return;
@@ -200,7 +254,21 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .build());
 
-        // Turn the screen on for 15 seconds so the notification is seen.
+        if (wakeScreen) {
+            wakeScreen();
+        }
+    }
+
+    /**
+     * Turns the screen on for the configured wake duration so the notification is seen. Does
+     * nothing when the duration is 0.
+     */
+    private void wakeScreen() {
+        final long wakeMillis = screenWakeMillis;
+        if (wakeMillis == 0) {
+            return;
+        }
+
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (powerManager != null) {
             // ACQUIRE_CAUSES_WAKEUP makes acquiring the lock turn the screen on rather than only
@@ -210,9 +278,9 @@
 
             final PowerManager.WakeLock wakeLock =
                     powerManager.newWakeLock(flags, "ujet:notification_wake");
-            // The timed acquire releases itself after 15 * 1000 = 15000 ms, so no release call
+            // The timed acquire releases itself after wakeMillis milliseconds, so no release call
             // follows.
-            wakeLock.acquire(15 * 1000);
+            wakeLock.acquire(wakeMillis);
         }
     }
 
